The reception history manager keeps an in-memory list of the current user's recordings, but only adding a record reaches that list. Status updates and deletions change only the stored copy, so deleted recordings are still counted and uploaded again. The count-refresh event also fires before a deletion is applied. The list is built once for whoever is logged in first and keeps that user's records after someone else logs in. The in-memory list should always match the stored state for the user logged in now, and count refreshes should reflect a deletion.

The manager holds reception recordings in two places. The full history is the list stored with Hawk under "TOTAL_HISTRYRECORD". historyDatas is a per-user working list that getInstance fills once, when the singleton is first created. addRecord appends a copy of the bean to both. updateRecordStatus and deleteRecordData, however, read the stored list back from Hawk, change it, and save it, without touching historyDatas. requestUploadAllFile, isExitNoUploadSucess and getHistoryDatas all work on historyDatas alone, so whatever the two mutators do is invisible to uploads, counts and the upload screen until the process restarts.

The deletion case is the clearest. Take a record A with usrid "u1", id "7", status Failing and an existing .aac file, for a crm4 build. When deleteRecordData(A) runs, it first posts EVENT_UPDATEUPLOADCOUNT and only then removes A from the stored list and saves it. historyDatas still holds A. A subscriber that recounts through isExitNoUploadSucess still gets 1, and the next requestUploadAllFile calls requestUploadAudio on A again, even though the stored history no longer knows it. With the new code, A is removed from the stored list, the list is saved, A is removed from historyDatas, and the event is posted after that. The same recount gives 0, and A is not uploaded again.

Status updates have a quieter version of the same gap. When the in-memory bean is the one that calls updateRecordStatus, which is probably how ReceptRecordBean reports its own upload result, both places already agree. But a status reported through any other bean with the same user and id or customer id changes only the stored copy, and the in-memory record keeps its old status. The new updateRecordStatus applies the status to the first matching stored record, saves, and then applies it to the first matching record in historyDatas. Setting the same status on the same object again is harmless.

The second gap is the user. getInstance filters stored records by Hawk.get(UserInfo.USERCODE, "") only on first creation. If "u1" logs in, the singleton is built with u1's failed records. If u1 then logs out and "u2" logs in within the same process, historyDatas still holds u1's records. isExitNoUploadSucess hides that by comparing usrid again and returns 0 for u2. requestUploadAllFile has no such filter, though, and it is called from the start screen and both main activities, so it probably uploads u1's audio while u2 is signed in. The plan is to remember which user code historyDatas was built for in a new loadedUserId field. getInstance rebuilds the list whenever the stored user code differs from it. For u2, the list then holds only u2's non-finished records.

I rebuild in place: clear historyDatas and refill the same ArrayList rather than assigning a new one. getHistoryDatas returns the live list, and the upload activity hands that reference to its adapter, so replacing the object would leave the screen holding a stale list. Clearing and refilling keeps every holder of the reference on current data. The getHistoryDatas comment gains a line saying this.

The loading logic moves out of getInstance into a private loadCurrentUserRecords so that first creation and user switches share one path. It keeps the rules that stand there now: only records whose usrid equals the current user code, skipping UpLoadFileResulteSubmitFinsh, with UpLoadFileResulteSuccess turned into UpLoadFileResulteSubmitFailing in memory only. The existing example still holds. A user's Success, SubmitFinsh and Failing records leave two entries, the first now SubmitFailing. The user code is read once per load instead of once per stored record, which gives the same result. getInstance stays synchronized, so a reload triggered by two threads at once still happens one at a time. The constructor stays public and still starts empty.

I considered the alternative the code hints at: have the mutators re-run the whole load after every change, so historyDatas always equals a filtered copy of Hawk. I am not doing that. The load replaces objects, so beans that callers or the adapter already hold would detach from the list. It also converts Success to SubmitFailing, and that would hit records that have just uploaded and are waiting for their submit step. Applying the same targeted change to both places keeps object identity and leaves in-flight statuses alone.

Matching is now written out twice in each mutator, and it was already duplicated between them: same usrid, then ComTools.formatStr of id under AppCrmVersions.isCrm4(), otherwise of customerId. I pull that into one private isSameRecord so the stored and in-memory passes cannot drift apart. Both passes keep break after the first match. That keeps the first-match-only behaviour, and in the delete loops it still means the for-each iterator never moves on after remove. The existing comment about ConcurrentModificationException stays and now covers both loops.

Removing from historyDatas raises a new risk. requestUploadAllFile iterates historyDatas directly and calls requestUploadAudio on each bean. If an upload path calls deleteRecordData synchronously during that loop, for example when the audio file is missing, the outer iteration would now throw ConcurrentModificationException. Before this change nothing removed from historyDatas, so the risk did not exist. The upload loop will iterate over a snapshot copy, so a deletion during the loop removes the record from the live list without breaking the iteration. isExitNoUploadSucess calls nothing that mutates, so it can keep iterating the live list.

Reading the stored list was copied four times with a null check in only two of them. Since the reload needs the same read, I add a private loadStoredRecords that returns the stored list or a new empty one. All four readers use it, so those two methods now simply save an empty list when nothing is stored. I also replace the repeated key literal with a private constant of the exact same value, "TOTAL_HISTRYRECORD". The stored format and key do not change, so histories saved by earlier builds load as before.

What callers see: addRecord behaves as before. updateRecordStatus and deleteRecordData now also change the in-memory list. deleteRecordData posts its count event after the change instead of before. getInstance may reload the list when the logged-in user code changes, including to "" after logout, in which case records only match if their usrid is "". requestUploadAllFile still waits 500 ms on a Handler created on the UI thread and uploads every record that was present when the delayed runnable runs. isExitNoUploadSucess keeps its user filter and counting rules unchanged. Every call site compiles as it does today, because no public signature changes.

The header comment says the two mutators work only on the stored list, and the deleteRecordData comment says the event comes before the save. Both become false, so I rewrite them. The getInstance Javadoc gains the user-change reload, and the filtering comment moves with the code into the new loader.

A test should pin down several things. After addRecord and then deleteRecordData for the same bean, getHistoryDatas no longer contains it, and Hawk no longer contains it. A subscriber to EVENT_UPDATEUPLOADCOUNT that calls isExitNoUploadSucess after the delete sees the reduced count. updateRecordStatus with a different bean carrying the same user and id changes the in-memory status. Changing UserInfo.USERCODE from "u1" to "u2" and calling getInstance replaces the contents while returning the same list object. A crm3 build matches on customerId rather than id. Finally, requestUploadAllFile tolerates a delete issued from inside requestUploadAudio.

@@ -1,10 +1,11 @@
 /*
  * Keeps reception recording records in two places: the full list stored with Hawk under
- * "TOTAL_HISTRYRECORD", and an in-memory list for the current user built when the singleton is
- * first created. addRecord writes to both. updateRecordStatus and deleteRecordData work on a list
- * read back from Hawk, not on historyDatas. requestUploadAllFile asks each in-memory record to
- * upload its audio, and isExitNoUploadSucess counts the current user's records that still have an
- * .aac file and a failed status.
+ * "TOTAL_HISTRYRECORD", and an in-memory list for the current user. The in-memory list is built
+ * when the singleton is first created and rebuilt whenever getInstance sees a different logged-in
+ * user. addRecord, updateRecordStatus and deleteRecordData write to both, so uploads and counts
+ * follow the stored state. requestUploadAllFile asks each in-memory record to upload its audio,
+ * and isExitNoUploadSucess counts the current user's records that still have an .aac file and a
+ * failed status.
  */
 package velmerex.crm4.widget.reception;
 
@@ -35,9 +36,13 @@
 public class ReceptHistoryDataManger {
 
 
+    private static final String KEY_TOTAL_HISTORY = "TOTAL_HISTRYRECORD";
+
     private static ReceptHistoryDataManger instance;
 
     private List<ReceptRecordBean> historyDatas;// 语音等数据
+
+    private String loadedUserId;// historyDatas 所属的用户
 
     /**
      * Because the constructor is public, other instances can be created, but they start empty and
@@ -48,30 +53,65 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls build and load a single instance.
+     * Synchronized, so concurrent first calls build and load a single instance. When the stored
+     * user code differs from the one the in-memory list was built for, the list is rebuilt for the
+     * user logged in now.
      */
     public static synchronized ReceptHistoryDataManger getInstance() {
         if (instance == null) {
             instance = new ReceptHistoryDataManger();
-            List<ReceptRecordBean> historys = Hawk.get("TOTAL_HISTRYRECORD");
-            if (historys == null) {
-                historys = new ArrayList<>();
-            }
-            // Keeps only records of the logged-in user whose status is not SubmitFinsh, and turns
-            // Success into SubmitFailing so the record is counted. For example, a user's records
-            // with Success, SubmitFinsh and Failing leave two entries, the first now
-            // SubmitFailing. This change lives only in memory and is not saved back to Hawk.
-            for (ReceptRecordBean historyData : historys) {
-                if (historyData.getUsrid().equals(Hawk.get(UserInfo.USERCODE, ""))
-                        && historyData.getStatus() != ReceptRecordBean.UpLoadFileResulteSubmitFinsh) {
-                    if (historyData.getStatus() == ReceptRecordBean.UpLoadFileResulteSuccess) {
-                        historyData.setStatus(ReceptRecordBean.UpLoadFileResulteSubmitFailing);
-                    }
-                    instance.historyDatas.add(historyData);
+            instance.loadCurrentUserRecords();
+        } else if (!Hawk.get(UserInfo.USERCODE, "").equals(instance.loadedUserId)) {
+            instance.loadCurrentUserRecords();
+        }
+        return instance;
+    }
+
+    /**
+     * 按当前登录用户重建内存列表。列表对象本身保留，持有 getHistoryDatas 结果的地方仍然有效。
+     */
+    private void loadCurrentUserRecords() {
+        String userId = Hawk.get(UserInfo.USERCODE, "");
+        historyDatas.clear();
+        // Keeps only records of the logged-in user whose status is not SubmitFinsh, and turns
+        // Success into SubmitFailing so the record is counted. For example, a user's records
+        // with Success, SubmitFinsh and Failing leave two entries, the first now
+        // SubmitFailing. This change lives only in memory and is not saved back to Hawk.
+        for (ReceptRecordBean historyData : loadStoredRecords()) {
+            if (historyData.getUsrid().equals(userId)
+                    && historyData.getStatus() != ReceptRecordBean.UpLoadFileResulteSubmitFinsh) {
+                if (historyData.getStatus() == ReceptRecordBean.UpLoadFileResulteSuccess) {
+                    historyData.setStatus(ReceptRecordBean.UpLoadFileResulteSubmitFailing);
                 }
-            }
-        }
-        return instance;
+                historyDatas.add(historyData);
+            }
+        }
+        loadedUserId = userId;
+    }
+
+    /**
+     * 读取本地保存的全部记录，没有时返回空列表
+     */
+    private List<ReceptRecordBean> loadStoredRecords() {
+        List<ReceptRecordBean> historys = Hawk.get(KEY_TOTAL_HISTORY);
+        if (historys == null) {
+            historys = new ArrayList<>();
+        }
+        return historys;
+    }
+
+    /**
+     * A record matches on user id, then on id under crm4 or on customer id otherwise, with both
+     * values passed through ComTools.formatStr.
+     */
+    private boolean isSameRecord(ReceptRecordBean historyData, ReceptRecordBean bean) {
+        if (!historyData.getUsrid().equals(bean.getUsrid())) {
+            return false;
+        }
+        if (AppCrmVersions.isCrm4()) {
+            return ComTools.formatStr(historyData.getId()).equals(ComTools.formatStr(bean.getId()));
+        }
+        return ComTools.formatStr(historyData.getCustomerId()).equals(ComTools.formatStr(bean.getCustomerId()));
     }
 
     public void addRecord(ReceptRecordBean bean) {
@@ -80,64 +120,52 @@
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         ReceptRecordBean newBean = gson.fromJson(json, new TypeToken<ReceptRecordBean>(){}.getType());
-        List<ReceptRecordBean> historys = Hawk.get("TOTAL_HISTRYRECORD");
-        if (historys == null) {
-            historys = new ArrayList<>();
-        }
+        List<ReceptRecordBean> historys = loadStoredRecords();
         historys.add(newBean);
-        Hawk.put("TOTAL_HISTRYRECORD", historys);
+        Hawk.put(KEY_TOTAL_HISTORY, historys);
         historyDatas.add(newBean);
         // Posts the upload-count event so subscribers can recount after the addition.
         EventBus.getDefault().post(new EventMessageBean("", EventMessageBean.EVENT_UPDATEUPLOADCOUNT));
     }
 
     public void updateRecordStatus(ReceptRecordBean bean) {
-        List<ReceptRecordBean> historys = Hawk.get("TOTAL_HISTRYRECORD");
+        // Only the first match is updated, in the stored list and in the in-memory list alike.
+        List<ReceptRecordBean> historys = loadStoredRecords();
         for (ReceptRecordBean historyData : historys) {
-            // A record matches on user id, then on id under crm4 or on customer id otherwise, with
-            // both values passed through ComTools.formatStr; only the first match is updated.
-            if (historyData.getUsrid().equals(bean.getUsrid())) {
-                if (AppCrmVersions.isCrm4()) {
-                    if (ComTools.formatStr(historyData.getId()).equals( ComTools.formatStr(bean.getId()))) {
-
-                        historyData.setStatus(bean.getStatus());
-                        break;
-                    }
-                }else {
-                    if (ComTools.formatStr(historyData.getCustomerId()).equals( ComTools.formatStr(bean.getCustomerId()))) {
-                        historyData.setStatus(bean.getStatus());
-                        break;
-                    }
-                }
-            }
-        }
-        Hawk.put("TOTAL_HISTRYRECORD", historys);
+            if (isSameRecord(historyData, bean)) {
+                historyData.setStatus(bean.getStatus());
+                break;
+            }
+        }
+        Hawk.put(KEY_TOTAL_HISTORY, historys);
+        for (ReceptRecordBean historyData : historyDatas) {
+            if (isSameRecord(historyData, bean)) {
+                historyData.setStatus(bean.getStatus());
+                break;
+            }
+        }
     }
 
 
     public void deleteRecordData(ReceptRecordBean bean) {
-        // The count event is posted before the deletion is saved to Hawk.
+        // The break right after each removal means the for-each iterator never advances past a
+        // changed list, so no ConcurrentModificationException is thrown.
+        List<ReceptRecordBean> historys = loadStoredRecords();
+        for (ReceptRecordBean historyData : historys) {
+            if (isSameRecord(historyData, bean)) {
+                historys.remove(historyData);
+                break;
+            }
+        }
+        Hawk.put(KEY_TOTAL_HISTORY, historys);
+        for (ReceptRecordBean historyData : historyDatas) {
+            if (isSameRecord(historyData, bean)) {
+                historyDatas.remove(historyData);
+                break;
+            }
+        }
+        // The count event is posted after the deletion, so subscribers recount without the record.
         EventBus.getDefault().post(new EventMessageBean("", EventMessageBean.EVENT_UPDATEUPLOADCOUNT));
-        List<ReceptRecordBean> historys = Hawk.get("TOTAL_HISTRYRECORD");
-        for (ReceptRecordBean historyData : historys) {
-            if (historyData.getUsrid().equals(bean.getUsrid())) {
-                if (AppCrmVersions.isCrm4()) {
-                    if (ComTools.formatStr(historyData.getId()).equals( ComTools.formatStr(bean.getId()))) {
-                        // The break right after the removal means the for-each iterator never
-                        // advances past a changed list, so no ConcurrentModificationException is
-                        // thrown.
-                        historys.remove(historyData);
-                        break;
-                    }
-                }else {
-                    if (ComTools.formatStr(historyData.getCustomerId()).equals( ComTools.formatStr(bean.getCustomerId()))) {
-                        historys.remove(historyData);
-                        break;
-                    }
-                }
-            }
-        }
-        Hawk.put("TOTAL_HISTRYRECORD", historys);
     }
 
     /**
@@ -150,7 +178,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (ReceptRecordBean bean : historyDatas) {
+                        // 遍历副本：上传过程中可能删除记录
+                        List<ReceptRecordBean> snapshot = new ArrayList<>(historyDatas);
+                        for (ReceptRecordBean bean : snapshot) {
                             bean.requestUploadAudio(context);
                         }
                     }
@@ -183,7 +213,8 @@
 
 
     public List<ReceptRecordBean> getHistoryDatas() {
-        // Returns the live list, so changes made by callers affect later uploads and counts.
+        // Returns the live list, so changes made by callers affect later uploads and counts. On a
+        // user change the same list object is cleared and refilled, not replaced.
         return historyDatas;
     }
 }
